In the other-user story highlights row, deciding which collections to load next always looks from the first visible item toward the end of the list. Someone who flings to the far end and then scrolls back therefore gets only the uncached items already on screen, plus later ones they have just left, and never the earlier ones about to appear. When the row last moved toward the start, loading ahead should favour the items before the visible ones. Visible items keep priority, the limit of five stays, right-to-left layouts work too, and forward scrolling behaves as it does today.

The scan in updateVisibleCollections begins at firstVisible and walks upward until itemCount. It does not take into account which way the row is moving. That suits a user who is heading toward the end, because anything the scan reaches past the screen is what comes next. For a user heading back it is the wrong side: the spare room in the limit of five goes to positions that have just scrolled away, or to nothing at all if those are already cached.

This matters because the refresh runs only from onScrollStateChanged. A fling produces few state changes, so a long jump can pass many positions that are never examined. They sit uncached in the middle of the list, and the way a user meets them again is by scrolling back. That is exactly the movement for which the present scan never looks ahead.

Take 24 collections with four on screen, where 0 to 4 and 20 to 23 are cached and the user drags back until 17 to 20 are visible. Today the scan queues 17, 18 and 19, finds 20 to 23 cached, and stops at the end of the data with three ids. With the new order it queues 17, 18 and 19, skips 20, then turns to 16 and 15 and stops at five ids.

The second case is sharper. Suppose 17 to 23 are all cached and 17 to 20 are visible again. Today the scan counts 17 to 21, reaches five non-null collections with none kept, and publishes an empty list, although 16 is the next item to come into view. With the new order the four visible ones are counted, 16 comes fifth and is queued, and since the kept list is no longer empty the scan goes on through 15, 14, 13 and 12.

The direction has to come from somewhere, and the scroll listener is the natural place. I override onScrolled next to the existing callback and remember whether the last movement went toward position 0. A dx of zero says nothing about direction, so it leaves the remembered value alone. In a left-to-right row a negative dx means moving toward the start; in a right-to-left row position 0 sits on the right, so the sign flips and I read layoutDirection to decide.

I could instead compare firstVisible with its value from the previous refresh, which would avoid the layout direction question. But small movements that leave the first visible position unchanged would then say nothing, and the method would need to store a position that goes stale whenever the list is rebuilt. The sign of dx is available for every real movement, so I prefer it.

The simplest backward scan would be a mirror image: start at lastVisible and go down. I reject that because with more than five uncached items on screen it would fill the list from the trailing edge and could leave out the item that has just appeared at the leading edge. Keeping the visible range first, in its present ascending order, means that scrolling back never costs a visible item its place. Only the choice of what follows the visible range changes.

After the visible range and the earlier positions, the backward order still goes on to the later positions. Without that, a user who has returned to the very start would lose the loading ahead that happens today, since nothing lies before position 0. With 0 to 3 visible and cached and 4 uncached, both the present scan and the new one arrive at 4 and queue it. In the forward case the order is simply firstVisible up to itemCount, so the results there are identical.

The stopping rules in the loop condition stay as they are: five ids at most, or five non-null collections with none kept. I only replace the counter with an iterator over the chosen order. One consequence is worth being honest about: if five or more cached items are on screen at once, the scan still gives up before it looks beyond them, in either direction. Loosening that would mean more requests, and it is a separate decision.

Bounds need care, because the layout positions can lag behind the adapter after its data shrinks. Today the comparison with itemCount covers this. Positions taken from the visible range or from just before it could exceed the count, so the backward order drops anything not below itemCount before getCollectionAt is asked for it. The sequence is lazy, so positions beyond the stopping point are never visited. The remembered direction goes back to forward when createView sets up a new list, since a fresh row starts at its beginning.

Nothing changes for other code at the signature level. The component is registered by its class in the profile header's component list, so no constructor or creation path is involved, and updateVisibleCollections keeps its empty parameter list. What a consumer can notice is that pendingCollectionIds may now hold ids in non-ascending order after a backward scroll. OtherCollectionCallback probably treats them as a plain set of ids to request, but that still has to be checked. The header comment and the comment above the loop describe the old scan, so both need rewording.

Tests should pin the two worked examples with the direction set each way, the return to position 0 with a later item uncached, and a shrunken adapter whose count lies below the visible range. They should also check that a dx of zero keeps the previous direction, and that a positive dx in a right-to-left row counts as moving toward the start. A forward case with mixed cached and uncached items guards the existing order.

@@ -2,10 +2,11 @@
  * Shows another user's story-highlight collections as a horizontal RecyclerView in the profile
  * header, with no long-press or drag support. Parsed biz data is written to collectionList in
  * StoryHighlightsOtherProfileVM. A subscription in onViewCreated copies that list into collections
- * only while the adapter is still empty. Scroll-state changes scan the visible positions and
- * publish up to five ids that are not yet in cachedCollections as pendingCollectionIds, and
- * OtherCollectionCallback listens to that state. createView has to run first, because it fills the
- * recyclerView and adapter fields that updateVisibleCollections needs.
+ * only while the adapter is still empty. Scroll-state changes scan the visible positions, then
+ * the ones ahead in the direction of the last scroll, and publish up to five ids that are not yet
+ * in cachedCollections as pendingCollectionIds, and OtherCollectionCallback listens to that state.
+ * createView has to run first, because it fills the recyclerView and adapter fields that
+ * updateVisibleCollections needs.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.storyhighlights.business
 
@@ -58,6 +59,12 @@
     var recyclerView: RecyclerView? = null
     var adapter: StoryHighlightsAdapter? = null
 
+    /**
+     * True while the last horizontal movement of the list went toward position 0. It decides which
+     * side of the visible range is preloaded first.
+     */
+    private var scrollingTowardStart = false
+
     // 获取VM作为类成员
     val highlightsOtherVMLazy: AssemVMLazy<StoryHighlightsOtherProfileVM>
     
@@ -157,6 +164,16 @@
         
         // 添加滚动监听器
         collectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Remembers the direction of the last real movement for the next refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A callback without horizontal movement says nothing about the direction.
+                if (dx == 0) return
+
+                // Position 0 is on the right in RTL layouts, so the sign of dx is reversed there.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scrollingTowardStart = if (isRtl) dx > 0 else dx < 0
+            }
+
             // Every scroll-state transition triggers a refresh of the pending ids.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 刷新可见collections数据
@@ -166,6 +183,8 @@
         // The field must be set before the configuration below, which reaches the list only
         // through recyclerView?.
         this.recyclerView = collectionRecyclerView
+        // A new list starts at its beginning, so the direction of an earlier one no longer applies.
+        scrollingTowardStart = false
 
         // 创建 Adapter
         val adapter = StoryHighlightsAdapter(
@@ -281,7 +300,27 @@
     }
 
     /**
+     * Returns the adapter positions to check for missing collections, most urgent first. Toward the
+     * end of the list this is simply every position from firstVisible on. Toward the start, the
+     * visible positions still come first, followed by the earlier ones from nearest to farthest and
+     * then by the later ones.
+     */
+    private fun scanOrder(firstVisible: Int, lastVisible: Int, itemCount: Int): Sequence<Int> {
+        if (!scrollingTowardStart) {
+            return (firstVisible until itemCount).asSequence()
+        }
+
+        val visible = (firstVisible..lastVisible).asSequence()
+        val earlier = (firstVisible - 1 downTo 0).asSequence()
+        val later = (lastVisible + 1 until itemCount).asSequence()
+        // The layout can lag behind the adapter, so positions past the data are dropped.
+        return (visible + earlier + later).filter { it < itemCount }
+    }
+
+    /**
      * 手动更新当前可见的collections数据
+     *
+     * Spare room in the pending list goes to the items ahead in the direction of the last scroll.
      */
     fun updateVisibleCollections() {
         val adapter = adapter ?: return
@@ -305,16 +344,16 @@
         var loadedCount = 0
         val maxToLoad = 5
         
-        // The scan starts at firstVisible and ignores lastVisible. It stops at the end of the
-        // data, at five ids, or after five non-null collections with none kept, for example when
+        // The scan starts at firstVisible and follows scanOrder. It stops when no position is
+        // left, at five ids, or after five non-null collections with none kept, for example when
         // the first five are already cached.
-        var i = firstVisible
-        while (i < itemCount &&
+        val positions = scanOrder(firstVisible, lastVisible, itemCount).iterator()
+        while (positions.hasNext() &&
             (loadedCount < maxToLoad || collectionsToLoad.isNotEmpty()) &&
             collectionsToLoad.size < maxToLoad
         ) {
             // 添加收藏到待加载列表
-            adapter.getCollectionAt(i)?.let { collection ->
+            adapter.getCollectionAt(positions.next())?.let { collection ->
                 // 每个非空collection累加计数
                 loadedCount++
                 // 检查缓存中是否已存在
@@ -325,7 +364,6 @@
                     collectionsToLoad.add(collection.collectionId)
                 }
             }
-            i++
         }
         
         // The pending list is replaced on every call, even with an empty list.
